In the report screen's status list, any small change redraws far too much. Assigning a new list rebinds every row, even those whose status is the same, and tapping "show more" on a long text rebinds the whole row, media previews included. Only what actually differs should be redrawn: new, removed or changed statuses, and within a row the parts affected. Inserted and removed rows may animate and the reading position should hold. Check boxes must still follow the caller's selection on every assignment. The list counts as it stands when assigned.

The adapter has two ways of telling the RecyclerView that something is new, and both are blunt. The setter of items stores the list and calls notifyDataSetChanged, which says that nothing on screen can be trusted any more. The toggle function flips an id in one of the three view state sets and calls notifyItemChanged with a position only, which means a full bind of that row: check box, date, warning, text, media and poll.

That cost is out of proportion to what usually happens. The list probably grows as the user scrolls, so most assignments repeat the statuses already on screen and add some at one end. A tap on the collapse button changes maxLines and a button label, yet the same pass goes through setupMedia and setupPoll again. With the default item animator, a change without a payload also tends to cross-fade two views of the same row, which looks like a blink.

Both problems have one cause: a row can only be bound as a whole. So I want the row split into parts that can be bound separately, and then both the setter and toggle can say which parts they mean. The natural cut is already there, since setupMedia and setupPoll are separate functions. The check box, the date and the text block sit inline in onBindViewHolder, and they become functions of the same shape. The five parts get names in a private enum, and a small payload class carries a set of them.

For the list itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. Changing the base class to ListAdapter is the other obvious way, but it moves the comparison to a background thread, and then items would no longer hold the new statuses right after the assignment. Callers would also have to go through submitList. Comparing inside the setter keeps the property and its timing as they are. The lists are pages of one account's statuses, so I expect the comparison to be cheap enough on the main thread.

Rows are matched by id, because the view state sets and selectedIds are keyed by id too. To decide whether a matched row changed, I compare the fields the row draws and do not rely on equality of Status as a whole. I have not confirmed what that equality covers, and if it only looked at the id, an updated poll would never appear. Comparing fields also tells me which part to rebind. The attachments and the poll are still compared by their own equality, which should be checked; if those were plain identity comparisons, the worst result is a needless rebind of that part.

One dependency crosses the parts. Whether content is shown depends on the warning, and media and poll follow it. Suppose a status arrives with an empty spoilerText and later comes back with "spoiler", alwaysOpenSpoiler is false and the id is not in expanded. At first the content shows because there is no warning. Afterwards false != false gives false, so text, previews and poll all have to disappear. A changed warning must therefore mark text, media and poll together, and a tap on the warning button must do the same.

The selection needs care. The set belongs to the caller, and today every assignment rereads it for every row, because every row is bound again. A comparison of statuses knows nothing about selectedIds, so a caller who alters the set and then assigns the list would be left with stale check boxes. After the differences are dispatched I send a selection-only payload to all rows. That touches one check box per visible row and keeps the present result.

Another trap is a caller that keeps one mutable list, appends to it and assigns it again. That works today because notifyDataSetChanged does not care what was there before. With a comparison, old and new would be the same object, no insertion would be reported, and the RecyclerView would be left with a wrong count. The setter therefore stores a copy. The consequence is that changes made to the caller's list after the assignment no longer reach the adapter until it is assigned again. I know that the adapter is created in ReportStatusesFragment; how that fragment fills it should be checked, but assignment is the documented way.

Rows that are not rebound also keep their click listeners, and those hold the Status object from an earlier list. The present lookup, items.indexOf(status), goes by equality, so after a poll update it could return -1 for a status that is plainly on screen. The lookup must go by id. A row that is fading out after removal can still be tapped as well, so toggle should notify only when the id is found.

Take an example with statuses 1, 2 and 3 on screen and an assignment of 1, 2, 3 and 4. Under the present lines all rows are invalidated and each visible one is bound in full. Under the new lines one insertion at position 3 is reported, and the first three rows get a payload holding only SELECTION, so their text and previews stay untouched. If the assignment instead brings status 2 with one more vote and nothing else new, the row at position 1 gets POLL and SELECTION.

For a tap, take a long status without a warning at position 2. Today the tap adds its id to uncollapsed and calls notifyItemChanged(2), so everything in the row is bound again. Afterwards it calls notifyItemChanged(2, payload) with TEXT alone, and the media functions do not run. A tap on the sensitive media warning or on its hide button names MEDIA alone. Since the payload is not empty, the default animator reuses the same view and does not cross-fade.

Payloads can pile up before the next layout, so the bind override has to merge the parts of all of them. When there are none, the view is new to that status or needs a full redraw, and the override falls through to the two-argument version, which binds every part. This also keeps recycled views correct: a view taken for another status always gets all five parts, including the removal of the old check box listener before isChecked is set.

Two effects will be noticed on screen. Inserted and removed rows can now animate, and the list stays anchored on the row being read when statuses arrive above it. Both follow from reporting precise changes, and both are wanted. What each row finally shows for a given status, selection and set of taps does not change, because the conditions for warning, collapse and media are carried over as they are.

Tests should record adapter notifications with a data observer. I would pin down that appending one status reports one insertion and that reassigning an equal list reports only the selection payload. A changed warning should report text, media and poll together, and the same mutable list extended and reassigned should report an insertion. A changed selectedIds should reach the check boxes after an assignment, and a tap on a row whose status object was since replaced should still update that row.

@@ -2,8 +2,9 @@
  * Binds statuses into report rows, each with a selection check box, a date, a content warning,
  * text, up to four media previews and up to four poll results. Per-row view state lives in three
  * id sets held here: expanded, uncollapsed and mediaShown. toggle flips an id in one of them and
- * rebinds that row, so the state survives view recycling but not a new adapter. The selection set
- * belongs to the caller, and the check box listeners write to it directly.
+ * rebinds the parts of that row which depend on it, so the state survives view recycling but not a
+ * new adapter. A new list is compared with the old one by id, and only what differs is rebound. The
+ * selection set belongs to the caller, and the check box listeners write to it directly.
  */
 package com.fenbevex.tusky.components.report.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenbevex.tusky.R
@@ -32,13 +34,19 @@
 ) : RecyclerView.Adapter<StatusesAdapter.ViewHolder>() {
 
     /**
-     * Rows are read by position from this list. Assigning it rebinds every row, with no diffing,
-     * while view state stays keyed by id.
+     * Rows are read by position from a copy of the assigned list. Assigning compares it with the
+     * previous one by id, rebinds only the parts of a row that changed and rereads every check box
+     * from selectedIds. View state stays keyed by id.
      */
     var items: List<Status> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, because a caller may extend and reassign the same list, which would then be
+            // compared with itself.
+            field = value.toList()
+            DiffUtil.calculateDiff(StatusDiffCallback(previous, field)).dispatchUpdatesTo(this)
+            // The caller may have changed selectedIds too, and comparing statuses cannot tell.
+            notifyItemRangeChanged(0, field.size, RowChange(setOf(RowPart.SELECTION)))
         }
     /**
      * Ids whose content warning was tapped. Its meaning flips with alwaysOpenSpoiler.
@@ -54,6 +62,49 @@
     private val mediaShown = mutableSetOf<String>()
 
     class ViewHolder(val binding: ItemReportStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { SELECTION, DATE, TEXT, MEDIA, POLL }
+
+    /**
+     * Change payload that names the parts of a row to rebind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches statuses by id and compares only the fields that a row draws.
+     */
+    private class StatusDiffCallback(
+        private val oldItems: List<Status>,
+        private val newItems: List<Status>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(old: Status, new: Status): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.createdAt != new.createdAt) parts.add(RowPart.DATE)
+            if (old.content != new.content || old.emojis != new.emojis) parts.add(RowPart.TEXT)
+            if (old.sensitive != new.sensitive || old.attachments != new.attachments) parts.add(RowPart.MEDIA)
+            if (old.poll != new.poll) parts.add(RowPart.POLL)
+            // A warning that appears or goes away also hides or shows the media and the poll.
+            if (old.spoilerText != new.spoilerText) parts.addAll(listOf(RowPart.TEXT, RowPart.MEDIA, RowPart.POLL))
+            return parts
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,9 +112,33 @@
         ViewHolder(ItemReportStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val status = items[position]
-        val binding = holder.binding
-        val context = binding.root.context
+        bind(holder.binding, items[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may have gathered since the last layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            // Without a payload the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bind(holder.binding, items[position], parts)
+        }
+    }
+
+    private fun bind(binding: ItemReportStatusBinding, status: Status, parts: Set<RowPart>) {
+        // This is an XOR of the tap and the setting. With alwaysOpenSpoiler false, a tap opens the
+        // text; with it true, the text starts open and a tap closes it. A status with no warning
+        // always shows its content.
+        val showContent = status.spoilerText.isEmpty() || (status.id in expanded) != alwaysOpenSpoiler
+        if (RowPart.SELECTION in parts) setupSelection(binding, status)
+        if (RowPart.DATE in parts) setupDate(binding, status)
+        if (RowPart.TEXT in parts) setupText(binding, status, showContent)
+        if (RowPart.MEDIA in parts) setupMedia(binding, status, showContent)
+        if (RowPart.POLL in parts) setupPoll(binding, status, showContent)
+    }
+
+    private fun setupSelection(binding: ItemReportStatusBinding, status: Status) {
         // The old listener is removed before isChecked is set; otherwise a recycled view would
         // write its previous status into selectedIds.
         binding.statusSelection.setOnCheckedChangeListener(null)
@@ -71,20 +146,26 @@
         binding.statusSelection.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedIds.add(status.id) else selectedIds.remove(status.id)
         }
+    }
+
+    private fun setupDate(binding: ItemReportStatusBinding, status: Status) {
         binding.timestampInfo.text = DateUtils.formatDateTime(
-            context, status.createdAt.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+            binding.root.context,
+            status.createdAt.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
         )
-
+    }
+
+    private fun setupText(binding: ItemReportStatusBinding, status: Status, showContent: Boolean) {
         val hasWarning = status.spoilerText.isNotEmpty()
-        // This is an XOR of the tap and the setting. With alwaysOpenSpoiler false, a tap opens the
-        // text; with it true, the text starts open and a tap closes it. A status with no warning
-        // always shows its content.
-        val showContent = !hasWarning || (status.id in expanded) != alwaysOpenSpoiler
         binding.statusContentWarningDescription.isVisible = hasWarning
         binding.statusContentWarningButton.isVisible = hasWarning
         binding.statusContentWarningDescription.text = status.spoilerText.emojify(status.emojis, binding.statusContentWarningDescription)
         binding.statusContentWarningButton.setText(if (showContent) R.string.status_show_less else R.string.status_show_more)
-        binding.statusContentWarningButton.setOnClickListener { toggle(expanded, status) }
+        // The media and the poll are hidden and shown together with the text.
+        binding.statusContentWarningButton.setOnClickListener {
+            toggle(expanded, status, RowPart.TEXT, RowPart.MEDIA, RowPart.POLL)
+        }
 
         binding.statusContent.isVisible = showContent
         binding.statusContent.text = status.content.emojify(status.emojis, binding.statusContent)
@@ -97,17 +178,15 @@
         binding.statusContent.maxLines = if (collapsed) StatusViewData.COLLAPSE_LINES else Int.MAX_VALUE
         binding.buttonToggleContent.isVisible = collapsible
         binding.buttonToggleContent.setText(if (collapsed) R.string.status_show_more else R.string.status_show_less)
-        binding.buttonToggleContent.setOnClickListener { toggle(uncollapsed, status) }
-
-        setupMedia(binding, status, showContent)
-        setupPoll(binding, status, showContent)
-    }
-
-    private fun toggle(set: MutableSet<String>, status: Status) {
+        binding.buttonToggleContent.setOnClickListener { toggle(uncollapsed, status, RowPart.TEXT) }
+    }
+
+    private fun toggle(set: MutableSet<String>, status: Status, vararg parts: RowPart) {
         if (!set.remove(status.id)) set.add(status.id)
-        // Looks the status up again by equality rather than keeping a position, then rebinds only
-        // that row.
-        notifyItemChanged(items.indexOf(status))
+        // Looks the status up again by id, since a row that was not rebound may still hold the
+        // object from an earlier list. A row that is just being removed is not found.
+        val position = items.indexOfFirst { it.id == status.id }
+        if (position >= 0) notifyItemChanged(position, RowChange(parts.toSet()))
     }
 
     private fun setupMedia(binding: ItemReportStatusBinding, status: Status, showContent: Boolean) {
@@ -148,11 +227,11 @@
         binding.statusSensitiveMediaWarning.isVisible = hidden && attachments.isNotEmpty()
         binding.statusSensitiveMediaWarning.text = context.getString(R.string.status_sensitive_media_title) + "\n" +
             context.getString(R.string.status_sensitive_media_click)
-        binding.statusSensitiveMediaWarning.setOnClickListener { toggle(mediaShown, status) }
+        binding.statusSensitiveMediaWarning.setOnClickListener { toggle(mediaShown, status, RowPart.MEDIA) }
         // The hide button appears only while sensitive media is shown. It and the warning both
         // flip the same mediaShown entry.
         binding.statusSensitiveMediaButton.isVisible = status.sensitive && !hidden && attachments.isNotEmpty()
-        binding.statusSensitiveMediaButton.setOnClickListener { toggle(mediaShown, status) }
+        binding.statusSensitiveMediaButton.setOnClickListener { toggle(mediaShown, status, RowPart.MEDIA) }
     }
 
     private fun setupPoll(binding: ItemReportStatusBinding, status: Status, showContent: Boolean) {
